The new personal best screen sometimes shows cards with no unit, no value and no increase. This happens when the user's stored distance or speed unit setting matches none of the supported units. The best is still saved and the card still appears, but it tells the user nothing about what they achieved.

Every card should show a value. An unrecognised distance setting should display as metres and an unrecognised speed setting as metres per second. Users with a known setting should see exactly what they see today, for all five metrics.

Today `buildPersonalBestRecords` picks the display unit separately in each of its five metric cases. The four distance cases compare `user.getUserDistanceUnit()` against `DistanceUnitsEnum.METERS.ordinal()`, `KILOMETERS.ordinal()`, `MILES.ordinal()` and `YARDS.ordinal()` in an if/else-if chain. The `maxSpeed` case does the same with `getUserSpeedUnit()` and the four `SpeedUnitsEnum` ordinals. None of these chains ends in a plain `else`.

When the stored int matches none of the ordinals, every branch is skipped. The code then falls through to `records.add(record)`, so the card carries its images, title and date but never gets `setMetricUnit`, `setMetricValue` or `setMetricIncrease`. The comments in the `totalDistance` and `maxSpeed` cases say this openly. The personal best itself is still overwritten after the chain, so the user has a new record stored but sees a blank card for it.

How can the stored setting be unrecognised? It is an int, not an enum, so anything written before a unit was chosen, or a value outside the four ordinals, slips through. The result is a card that is worse than no card.

The simplest option would be to append an `else` branch to each of the five chains. That would duplicate the fallback decision five times, on top of the ordinal matching that is already duplicated five times. It would also need a copy of the three setter lines in each new branch.

Instead, I want to resolve the setting to an enum once, with the fallback built in, and let the chains test the resolved enum. I will add two small private methods, `resolveDistanceUnit` and `resolveSpeedUnit`. Each compares the stored int against the ordinals exactly as the chains do now and returns the matching constant. When nothing matches, the distance method returns `DistanceUnitsEnum.METERS` and the speed method returns `SpeedUnitsEnum.METERS_PER_SECOND`.

Each case then declares a local resolved unit just before its chain. The conditions become `distanceUnit == DistanceUnitsEnum.METERS` and so on. The first branch, the metres or metres-per-second one, now also catches every unrecognised setting, because the resolver has already folded those into that constant.

I keep the chains rather than replacing them with a label lookup and a single conversion call. The short-distance metrics map kilometres to metres and miles to yards, and that mapping is easiest to keep exact by leaving each branch's unit string and converter enum untouched. Leaving the setter lines as they are also avoids any question about the numeric types of the getters and of `convertDistanceValue`. Only the conditions change, plus one declaration per case.

Why metres and metres per second as the fallback? In the `distancePerMinute`, `highSpeedRunning` and `highMetabolicLoadDistance` cases, the metres branch is already the shared destination for both metre and kilometre users. The base values are probably stored in metres and metres per second, so this is likely the least surprising reading of a raw session value. The fallback sits in one place in each resolver, so choosing differently later is trivial.

Known settings must behave exactly as before. The ordinals of distinct enum constants are distinct, so for any int that matched a branch before, the resolver returns that same constant. The rewritten condition then selects the same branch. The check order inside the resolvers therefore does not matter.

Take a kilometre user who ran a `distancePerMinute` best. The resolver returns `KILOMETERS`, the second branch matches, and the card shows "M" with metre conversions, as it does now. A mile user still lands in the `MILES` branch and sees "YD".

Now a worked example with an unrecognised setting. Say the user's distance unit int is 7, the session's total distance is 5200 and the stored best is 5000. Today the card is added with no unit, value or increase, and the best becomes 5200.

With the new lines, `resolveDistanceUnit` returns `METERS` and the first branch runs. The card shows "M", the value is `convertDistanceValue(5200, METERS)` and the increase is `convertDistanceValue(200, METERS)`. The stored best still becomes 5200.

For speed, take an unmatched speed unit with a session max speed of 8.5 against a best of 8. Today the card is blank. With the new lines it shows "M/S", with values converted from 8.5 and 0.5 using `METERS_PER_SECOND`.

A few other things need care. The resolvers read `user`, so they carry the same precondition `buildPersonalBestRecords` already documents: `setupRecyclerView` only calls it when `session` and `user` are non-null. The ordering constraint that the increase is computed before `personalBest.setMetricValue` overwrites the old value is unaffected, because only the branch conditions change. The locals live inside each case's `if` block alongside `record`, so the names do not clash across cases.

Some comments will become false and need fixing. The `totalDistance` and `maxSpeed` comments that promise a blank card when nothing matches must instead describe the fallback. The remark about enum reordering moves to the resolver, where the ordinal matching now happens. The `user` field comment should mention the fallback too.

A test should pin down three things. First, that every recognised distance and speed setting still produces the same unit string and converter enum as today for all five metrics. Second, that an out-of-range setting produces an "M" or "M/S" card with a value and an increase set. Third, that the saved bests are updated identically in both situations.

@@ -80,11 +80,45 @@
     private List<PersonalBests> personalBests;
     /**
      * Filled from the USER_ID extra. Its distance and speed unit settings are stored as ints and
-     * compared against enum ordinals.
+     * compared against enum ordinals. A setting that matches no unit is shown as metres or metres
+     * per second.
      */
     private User user;
 
     /* private methods */
+
+    /**
+     * Maps the user's stored distance unit int to a DistanceUnitsEnum by comparing it against enum
+     * ordinals, so reordering DistanceUnitsEnum changes which unit matches. A value that matches
+     * none of the four units falls back to metres, so every distance card gets a unit and values.
+     */
+    private DistanceUnitsEnum resolveDistanceUnit() {
+        if (user.getUserDistanceUnit() == DistanceUnitsEnum.KILOMETERS.ordinal()) {
+            return DistanceUnitsEnum.KILOMETERS;
+        } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.MILES.ordinal()) {
+            return DistanceUnitsEnum.MILES;
+        } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.YARDS.ordinal()) {
+            return DistanceUnitsEnum.YARDS;
+        }
+        // metres, and any unrecognised value
+        return DistanceUnitsEnum.METERS;
+    }
+
+    /**
+     * Maps the user's stored speed unit int to a SpeedUnitsEnum by comparing it against enum
+     * ordinals. A value that matches none of the four units falls back to metres per second.
+     */
+    private SpeedUnitsEnum resolveSpeedUnit() {
+        if (user.getUserSpeedUnit() == SpeedUnitsEnum.KILOMETERS_PER_HOUR.ordinal()) {
+            return SpeedUnitsEnum.KILOMETERS_PER_HOUR;
+        } else if (user.getUserSpeedUnit() == SpeedUnitsEnum.MILES_PER_HOUR.ordinal()) {
+            return SpeedUnitsEnum.MILES_PER_HOUR;
+        } else if (user.getUserSpeedUnit() == SpeedUnitsEnum.YARDS_PER_SECOND.ordinal()) {
+            return SpeedUnitsEnum.YARDS_PER_SECOND;
+        }
+        // metres per second, and any unrecognised value
+        return SpeedUnitsEnum.METERS_PER_SECOND;
+    }
 
     private List<NewPersonalBestsRecord> buildPersonalBestRecords() {
         // Builds one card per beaten best and overwrites that best with the session's value, so
@@ -118,26 +152,26 @@
                                                 | DateUtils.FORMAT_SHOW_DATE
                                                 | DateUtils.FORMAT_ABBREV_WEEKDAY));
                                 // value of record
-                                if (user.getUserDistanceUnit() == DistanceUnitsEnum.METERS.ordinal()) {
-                                    // The unit is chosen by matching the stored int against enum
-                                    // ordinals, so reordering DistanceUnitsEnum changes which
-                                    // branch matches. The increase is the raw difference between
+                                DistanceUnitsEnum distanceUnit = resolveDistanceUnit();
+                                if (distanceUnit == DistanceUnitsEnum.METERS) {
+                                    // The unit comes from resolveDistanceUnit, which falls back to
+                                    // metres for an unrecognised setting, so one branch always
+                                    // matches. The increase is the raw difference between
                                     // the session value and the old best, converted the same way
                                     // as the value: a session of 5200 against a best of 5000
-                                    // passes 200. If no branch matches, the card is still added,
-                                    // with unit, value and increase never set here.
+                                    // passes 200.
                                     record.setMetricUnit("M");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getTotalDistance(), DistanceUnitsEnum.METERS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getTotalDistance() - personalBest.getMetricValue(), DistanceUnitsEnum.METERS));
-                                } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.KILOMETERS.ordinal()) {
+                                } else if (distanceUnit == DistanceUnitsEnum.KILOMETERS) {
                                     record.setMetricUnit("KM");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getTotalDistance(), DistanceUnitsEnum.KILOMETERS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getTotalDistance() - personalBest.getMetricValue(), DistanceUnitsEnum.KILOMETERS));
-                                } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.MILES.ordinal()) {
+                                } else if (distanceUnit == DistanceUnitsEnum.MILES) {
                                     record.setMetricUnit("MI");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getTotalDistance(), DistanceUnitsEnum.MILES));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getTotalDistance() - personalBest.getMetricValue(), DistanceUnitsEnum.MILES));
-                                } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.YARDS.ordinal()) {
+                                } else if (distanceUnit == DistanceUnitsEnum.YARDS) {
                                     record.setMetricUnit("YD");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getTotalDistance(), DistanceUnitsEnum.YARDS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getTotalDistance() - personalBest.getMetricValue(), DistanceUnitsEnum.YARDS));
@@ -177,22 +211,23 @@
                                                 | DateUtils.FORMAT_SHOW_DATE
                                                 | DateUtils.FORMAT_ABBREV_WEEKDAY));
                                 // value of record
-                                if (user.getUserDistanceUnit() == DistanceUnitsEnum.METERS.ordinal()) {
+                                DistanceUnitsEnum distanceUnit = resolveDistanceUnit();
+                                if (distanceUnit == DistanceUnitsEnum.METERS) {
                                     // This metric uses only two output units. Kilometre users get
                                     // metres, and mile users get yards, with each label matching
                                     // the enum passed to the converter.
                                     record.setMetricUnit("M");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getDistancePerMinute(), DistanceUnitsEnum.METERS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getDistancePerMinute() - personalBest.getMetricValue(), DistanceUnitsEnum.METERS));
-                                } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.KILOMETERS.ordinal()) {
+                                } else if (distanceUnit == DistanceUnitsEnum.KILOMETERS) {
                                     record.setMetricUnit("M");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getDistancePerMinute(), DistanceUnitsEnum.METERS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getDistancePerMinute() - personalBest.getMetricValue(), DistanceUnitsEnum.METERS));
-                                } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.MILES.ordinal()) {
+                                } else if (distanceUnit == DistanceUnitsEnum.MILES) {
                                     record.setMetricUnit("YD");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getDistancePerMinute(), DistanceUnitsEnum.YARDS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getDistancePerMinute() - personalBest.getMetricValue(), DistanceUnitsEnum.YARDS));
-                                } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.YARDS.ordinal()) {
+                                } else if (distanceUnit == DistanceUnitsEnum.YARDS) {
                                     record.setMetricUnit("YD");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getDistancePerMinute(), DistanceUnitsEnum.YARDS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getDistancePerMinute() - personalBest.getMetricValue(), DistanceUnitsEnum.YARDS));
@@ -226,22 +261,23 @@
                                                 | DateUtils.FORMAT_SHOW_DATE
                                                 | DateUtils.FORMAT_ABBREV_WEEKDAY));
                                 // value of record
-                                if (user.getUserDistanceUnit() == DistanceUnitsEnum.METERS.ordinal()) {
+                                DistanceUnitsEnum distanceUnit = resolveDistanceUnit();
+                                if (distanceUnit == DistanceUnitsEnum.METERS) {
                                     // The unit mapping matches distancePerMinute: metre and
                                     // kilometre users see metres, and mile and yard users see
                                     // yards.
                                     record.setMetricUnit("M");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighSpeedRunning(), DistanceUnitsEnum.METERS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighSpeedRunning() - personalBest.getMetricValue(), DistanceUnitsEnum.METERS));
-                                } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.KILOMETERS.ordinal()) {
+                                } else if (distanceUnit == DistanceUnitsEnum.KILOMETERS) {
                                     record.setMetricUnit("M");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighSpeedRunning(), DistanceUnitsEnum.METERS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighSpeedRunning() - personalBest.getMetricValue(), DistanceUnitsEnum.METERS));
-                                } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.MILES.ordinal()) {
+                                } else if (distanceUnit == DistanceUnitsEnum.MILES) {
                                     record.setMetricUnit("YD");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighSpeedRunning(), DistanceUnitsEnum.YARDS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighSpeedRunning() - personalBest.getMetricValue(), DistanceUnitsEnum.YARDS));
-                                } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.YARDS.ordinal()) {
+                                } else if (distanceUnit == DistanceUnitsEnum.YARDS) {
                                     record.setMetricUnit("YD");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighSpeedRunning(), DistanceUnitsEnum.YARDS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighSpeedRunning() - personalBest.getMetricValue(), DistanceUnitsEnum.YARDS));
@@ -273,21 +309,22 @@
                                                 | DateUtils.FORMAT_SHOW_DATE
                                                 | DateUtils.FORMAT_ABBREV_WEEKDAY));
                                 // value of record
-                                if (user.getUserDistanceUnit() == DistanceUnitsEnum.METERS.ordinal()) {
+                                DistanceUnitsEnum distanceUnit = resolveDistanceUnit();
+                                if (distanceUnit == DistanceUnitsEnum.METERS) {
                                     // The unit mapping matches distancePerMinute and
                                     // highSpeedRunning.
                                     record.setMetricUnit("M");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighMetabolicLoadDistance(), DistanceUnitsEnum.METERS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighMetabolicLoadDistance() - personalBest.getMetricValue(), DistanceUnitsEnum.METERS));
-                                } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.KILOMETERS.ordinal()) {
+                                } else if (distanceUnit == DistanceUnitsEnum.KILOMETERS) {
                                     record.setMetricUnit("M");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighMetabolicLoadDistance(), DistanceUnitsEnum.METERS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighMetabolicLoadDistance() - personalBest.getMetricValue(), DistanceUnitsEnum.METERS));
-                                } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.MILES.ordinal()) {
+                                } else if (distanceUnit == DistanceUnitsEnum.MILES) {
                                     record.setMetricUnit("YD");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighMetabolicLoadDistance(), DistanceUnitsEnum.YARDS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighMetabolicLoadDistance() - personalBest.getMetricValue(), DistanceUnitsEnum.YARDS));
-                                } else if (user.getUserDistanceUnit() == DistanceUnitsEnum.YARDS.ordinal()) {
+                                } else if (distanceUnit == DistanceUnitsEnum.YARDS) {
                                     record.setMetricUnit("YD");
                                     record.setMetricValue(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighMetabolicLoadDistance(), DistanceUnitsEnum.YARDS));
                                     record.setMetricIncrease(UnitConverter2.convertDistanceValue(session.getSessionMetricData().getHighMetabolicLoadDistance() - personalBest.getMetricValue(), DistanceUnitsEnum.YARDS));
@@ -319,22 +356,23 @@
                                                 | DateUtils.FORMAT_SHOW_DATE
                                                 | DateUtils.FORMAT_ABBREV_WEEKDAY));
                                 // value of record
-                                if (user.getUserSpeedUnit() == SpeedUnitsEnum.METERS_PER_SECOND.ordinal()) {
-                                    // The branch is chosen by matching the user's speed unit int
-                                    // against SpeedUnitsEnum ordinals. If none of the four
-                                    // matches, the card is added without unit or values.
+                                SpeedUnitsEnum speedUnit = resolveSpeedUnit();
+                                if (speedUnit == SpeedUnitsEnum.METERS_PER_SECOND) {
+                                    // The branch is chosen from resolveSpeedUnit, which maps an
+                                    // unrecognised speed setting to metres per second, so the card
+                                    // always gets a unit and values.
                                     record.setMetricUnit("M/S");
                                     record.setMetricValue(UnitConverter2.convertSpeed(session.getSessionMetricData().getMaxSpeed(), SpeedUnitsEnum.METERS_PER_SECOND));
                                     record.setMetricIncrease(UnitConverter2.convertSpeed(session.getSessionMetricData().getMaxSpeed() - personalBest.getMetricValue(), SpeedUnitsEnum.METERS_PER_SECOND));
-                                } else if (user.getUserSpeedUnit() == SpeedUnitsEnum.KILOMETERS_PER_HOUR.ordinal()) {
+                                } else if (speedUnit == SpeedUnitsEnum.KILOMETERS_PER_HOUR) {
                                     record.setMetricUnit("KM/H");
                                     record.setMetricValue(UnitConverter2.convertSpeed(session.getSessionMetricData().getMaxSpeed(), SpeedUnitsEnum.KILOMETERS_PER_HOUR));
                                     record.setMetricIncrease(UnitConverter2.convertSpeed(session.getSessionMetricData().getMaxSpeed() - personalBest.getMetricValue(), SpeedUnitsEnum.KILOMETERS_PER_HOUR));
-                                } else if (user.getUserSpeedUnit() == SpeedUnitsEnum.MILES_PER_HOUR.ordinal()) {
+                                } else if (speedUnit == SpeedUnitsEnum.MILES_PER_HOUR) {
                                     record.setMetricUnit("MPH");
                                     record.setMetricValue(UnitConverter2.convertSpeed(session.getSessionMetricData().getMaxSpeed(), SpeedUnitsEnum.MILES_PER_HOUR));
                                     record.setMetricIncrease(UnitConverter2.convertSpeed(session.getSessionMetricData().getMaxSpeed() - personalBest.getMetricValue(), SpeedUnitsEnum.MILES_PER_HOUR));
-                                } else if (user.getUserSpeedUnit() == SpeedUnitsEnum.YARDS_PER_SECOND.ordinal()) {
+                                } else if (speedUnit == SpeedUnitsEnum.YARDS_PER_SECOND) {
                                     record.setMetricUnit("YD/S");
                                     record.setMetricValue(UnitConverter2.convertSpeed(session.getSessionMetricData().getMaxSpeed(), SpeedUnitsEnum.YARDS_PER_SECOND));
                                     record.setMetricIncrease(UnitConverter2.convertSpeed(session.getSessionMetricData().getMaxSpeed() - personalBest.getMetricValue(), SpeedUnitsEnum.YARDS_PER_SECOND));
